The Physical View page gives no overview. To see how many physical drives the adapter has and what state they are in, a user has to read every row and count by hand. If the list comes back empty, the page shows only the "Physical View" heading with nothing under it, so an empty configuration looks the same as a page that failed to render.

The page should show, under the heading, how many drives are listed and how many are in each state. When there are no entries, it should say plainly that no physical devices were found.

Once the page enforcer allows page 6, AMIService builds a table in a fixed order. It writes the "Physical View" heading cell, then calls javaraid.createRootObject(), then gets a Vector of entries from buildListAsPhysicalView(). Each entry becomes one row. If the entry has more than two elements, the icon is wrapped in a menu.jsp link. The text cell depends on the entry's size: more than six elements prints the address elements, then State from element 3, Type from element 4 and Model from element 5. Smaller entries print only element 1. Nothing in the table summarises these rows.

That leaves two gaps. First, there is no overall count. A user who wants to know whether one drive is in a bad state must scan every row for its State text. Second, when num is 0 the loop never runs, so "</table>" follows the heading cell directly. The user sees a heading and a blank area, which gives no hint that the list really is empty.

Both gaps sit inside the page's own job, so the fix belongs in this class and not in the root object manager. The manager already delivers the raw entries. Counting them and deciding how to present the result is a rendering concern.

First I have to decide what counts as a physical drive. The file's own rule is that an entry with more than six elements carries State, Type and Model. Shorter entries get only a single text element, and the earlier elements probably describe the adapter or channel nodes of the tree. So the summary counts entries with vec.size() > 6 and reads the state from element 3, the same element the row prints after " State:". Using the same threshold and index as the row code keeps the summary consistent with the rows below it. A row that shows a State will always be counted, and a row that doesn't will never be.

For the state breakdown I do not hard-code any state names. The strings come from the adapter data, and I have no reliable list of them. Matching against guessed values would silently drop any state I didn't foresee. Instead I collect the distinct element-3 values in the order they first appear, with a count for each. The list order then decides the breakdown order, which is stable and matches the order of the rows. I use two parallel Vectors, one for states and one for Integer counts, with indexOf for lookup. Vector is already imported and used throughout the class, so I need no new import. A map would also work, but for a handful of states the linear lookup costs nothing and keeps the class's existing style.

Each state value goes through String.valueOf, as the row code does. A null element 3 therefore appears in the summary as "null", just as the row itself would print it, and does not throw. If I left that out, indexOf(null) on the Vector would still work. But later comparing would treat null differently from the row text, and the two could disagree.

The summary row and the empty message have the same shape: one left-aligned cell in size-2 font, like the text cells. I give that shape a small static helper that takes the buffer and the message, and I use it for both rows. The cell gets colspan=2 because data rows have two cells, icon and text. Without the colspan the summary would sit in the narrow icon column. The helpers are static and touch no instance field. In particular they do not write the text field, which AMIService overwrites all the time. Leaving it alone avoids any question of which value it holds afterwards.

The summary goes right after list is built and before the row loop, so it sits directly under the heading. That is where a user looks first. Placing it after the rows would mean scrolling past a long list to reach the overview. The call comes after createRootObject() and buildListAsPhysicalView(), which are already in place, so the order of those two calls stays the same. The only new thing they produce is one extra row in the buffer.

The empty message goes after the loop, just before "</table>", guarded by num == 0. num is declared in the same block as the loop and the closing table tag, so it is in scope there. I deliberately still write the summary row when the list is empty. It then reads "Physical Drives: 0", and the message row below it explains why. I also considered hiding the summary when num is 0, but the drive count can be zero even when the list is not empty, for example when only shorter adapter entries come back. A zero count is useful information in that case, and it would be odd to show it there but hide it when the whole list is empty.

Here is a concrete case. Suppose the list has three entries: one of size 3, and two of size 7 whose element 3 values are "Online" and "Failed". Today the page shows the heading and three rows. With the new code, a row reading "Physical Drives: 2 (Online: 1, Failed: 1)" appears between the heading and the first entry row, and the three entry rows follow unchanged. The size-3 entry is not counted because it has no more than six elements. If both drives were "Online", the summary would read "Physical Drives: 2 (Online: 2)". With an empty list, today's output goes from "</th>" straight to "</table>". The new output has a "Physical Drives: 0" row followed by a "No physical devices were found." row. The parentheses appear only when at least one drive was counted, so a zero count never shows an empty "()".

The refusal branch, which writes the script sending the top window to index.jsp?error=yes, is not affected. Neither are the link hrefs, the random parameter or the per-row cell contents. The summary is only emitted inside the branch where the enforcer allowed the page and setCurrentPage has run. The two label strings become private constants at the top of the class, next to the existing fields, so the wording is in one place. Being private, they add nothing that other classes could come to depend on.

The class header comment says the page turns each Vector into a table row, and with this change that is no longer the whole picture. I rewrite that sentence to mention the summary row under the heading and the message row for an empty list. The rest of the header, covering icon links, the SATA distinction and the redirect, stays accurate as it is.

A test should build a response whose JavaRAID object allows page 6 and returns a prepared list. It should check that, for the mixed three-entry list above, the buffer contains "Physical Drives: 2 (Online: 1, Failed: 1)" before the first "<IMG SRC=". It should check that for an empty list the buffer contains both "Physical Drives: 0" and "No physical devices were found." and no image tag. It should check that a list with only short entries gives "Physical Drives: 0" with no parentheses and no empty-list message. Finally, it should confirm that a refused page still produces the redirect script and no summary.

@@ -2,7 +2,9 @@
  * Writes a Physical View HTML page into the caller's StringBuffer for one request. AMIService gets
  * the JavaRAID object from the response and checks with its page enforcer that page 6 can be
  * displayed and that its objects are ready. Only then does it set page 6 current, create the root
- * object and turn each Vector from buildListAsPhysicalView into a table row. A row shows an icon,
+ * object, write a summary row under the heading with the number of physical drives and how many
+ * are in each State, and turn each Vector from buildListAsPhysicalView into a table row. When the
+ * list is empty, a message row says that no physical devices were found. A row shows an icon,
  * linked to menu.jsp in Operations_Frame when the entry has more than two elements, and a text
  * cell whose content depends on the entry size and on isSATARAIDAdapter. If either check fails, a
  * script sends the top window to index.jsp?error=yes instead.
@@ -24,6 +26,63 @@
 	private String text = null;
 	
 	private JavaRAID javaraid;
+	
+	private static final String DRIVE_SUMMARY_TEXT = "Physical Drives: ";
+	
+	private static final String NO_ENTRIES_TEXT = "No physical devices were found.";
+	
+	// Writes one row whose single cell spans the icon and text columns of the entry rows.
+	private static void appendMessageRow(final StringBuffer outBuffer, final String message){
+		outBuffer.append("<tr>");
+		outBuffer.append("\t\t\t");
+		outBuffer.append("<td colspan=2 ALIGN=left>");
+		outBuffer.append("<font size=2>");
+		outBuffer.append(message);
+		outBuffer.append("</font>");
+		outBuffer.append("</td>");
+		outBuffer.append("\t");
+		outBuffer.append("</tr>");
+	}
+	
+	// Entries with more than six elements are the ones that show State, Type and Model, so they
+	// are the ones counted as physical drives. The State comes from element 3, as in the rows.
+	// The result is the drive count followed, when it is not zero, by each State with its count
+	// in the order the states first appear in the list.
+	private static String buildDriveSummary(final Vector list){
+		final Vector states = new Vector();
+		final Vector counts = new Vector();
+		int drives = 0;
+		final int num = list.size();
+		for(int i=0;i<num; i++){
+			final Vector vec = (Vector)list.elementAt(i);
+			if(vec.size() > 6){
+				drives++;
+				final String state = String.valueOf((String)vec.elementAt(3));
+				final int index = states.indexOf(state);
+				if(index < 0){
+					states.addElement(state);
+					counts.addElement(new Integer(1));
+				}else{
+					counts.setElementAt(new Integer(((Integer)counts.elementAt(index)).intValue() + 1), index);
+				}
+			}
+		}
+		final StringBuffer summary = new StringBuffer(DRIVE_SUMMARY_TEXT);
+		summary.append(drives);
+		if(drives > 0){
+			summary.append(" (");
+			for(int i=0;i<states.size(); i++){
+				if(i > 0){
+					summary.append(", ");
+				}
+				summary.append((String)states.elementAt(i));
+				summary.append(": ");
+				summary.append(((Integer)counts.elementAt(i)).intValue());
+			}
+			summary.append(")");
+		}
+		return summary.toString();
+	}
 	
 	public void AMIService(final RALMEFENRequest request, final RALMEFENResponse response,  final StringBuffer outBuffer){
 		javaraid=response.getJavaRAIDObject();
@@ -61,6 +120,8 @@
 		outBuffer.append("</th>");
 		javaraid.createRootObject();
 		final Vector list = javaraid.getRootObjectManager().buildListAsPhysicalView();
+		// The summary row sits directly under the heading, before the entry rows.
+		appendMessageRow(outBuffer, buildDriveSummary(list));
 		
 	 final int num = list.size();
 		for(int i=0;i<num; i++){
@@ -167,6 +228,10 @@
 		}
 
 
+		// An empty list gets an explicit message instead of a bare heading.
+		if(num == 0){
+			appendMessageRow(outBuffer, NO_ENTRIES_TEXT);
+		}
 		outBuffer.append("</table>");
 		outBuffer.append("</body>");
 	outBuffer.append("</html>");
